Categories that have no name in the app's current language disappear from the category list, from category search and from lookup by ID, so a half-finished translation hides content that users could still open. Callers of these category reads should be able to name a second language whose category name is used when the first one is missing. A category that does have a name in the app language must keep showing that name and appear only once. Callers that do not ask for a second language must get the same categories and names as today.

Four reads bring back a category together with its name: getAllCategories, getMPCategories, searchCategoryNames and getCategoryById. All four use an inner join to call_screen_category_names that requires category_label to equal :appLocalization. If no name row has that label, the join finds nothing and the whole category is dropped. The comment on getAllCategories states this openly, so the behaviour is known, but a caller has no way to ask for anything else.

For the list, the effect is a category that silently goes missing. For getCategoryById it is more awkward, because the function is declared to return a non-null CallScreenCategoryFullData while the query can yield no row for an ID that does exist. A missing translation is a gap in the text, not a reason to treat the category as absent. I want the caller to be able to supply a second label for that situation.

Take two categories as an example. The first, with ID animals, has the name Tiere under de and Animals under en. The second, with ID space, has only the name Space under en. Today getAllCategories("de") returns animals as Tiere and leaves space out. With the new parameter, getAllCategories("de", "en") returns animals as Tiere and space as Space, in sorting_order. The plain call getAllCategories("de") still returns only animals.

The simplest idea is to widen the join so that it accepts either label. That is wrong for a category that has both names: animals would come back twice, once as Tiere and once as Animals. The label therefore has to be chosen per category before the name row is joined. A CASE expression does this. If a row exists for the category under :appLocalization, the join uses :appLocalization, and otherwise it uses :fallbackLocalization.

Another way would be to left join the names table twice and merge the columns with COALESCE. These queries use SELECT *, and Room maps the resulting columns onto CallScreenCategoryFullData, so two copies of the name columns would force me to write out and alias the column list. Choosing the label inside the join condition leaves the selected columns exactly as they are. The inner check needs its own alias for the names table, and I call it localized_names so that it cannot be confused with the joined table.

I also considered letting the caller run the query twice and merge the results. For getAllCategories that means combining two LiveData sources and sorting again outside SQL, and for search it means removing duplicates by hand. Doing it in the query keeps one observed result and one ordering. The fallback lookup reads only call_screen_category_names, which the outer query already reads, so Room has no additional table to observe.

The fallback is an extra last parameter that defaults to appLocalization. With that default, both branches of the CASE give the same label, so the condition reduces to the present equality test. CallScreenRepository calls getAllCategories(appLocalization) and getCategoryById(categoryID, appLocalization), and both calls still compile and select the same rows. Making en the default would be tempting, but it would put additional categories on screen for callers that never asked for them.

Search needs a clear rule about which name is tested. With this join, the WHERE clause sees only the name the category is returned with. So searchCategoryNames("spa", "de", "en") finds space, because its fallback name is Space, while the same search without the fallback finds nothing. Searching for anim with de and en does not find animals, because that category is returned as Tiere. I think this is right, since a hit on a name the user never sees would be confusing, and I say so in the comment.

Some cases remain without a result. A category with a name under neither label is still left out of the lists, and getCategoryById still has no row for it, just as for an unknown ID. Inventing a blank name would only move the problem to the screen. I leave the return type non-null, because changing it would reach the callers, but the comment on getCategoryById should state this limit. Its left join to call_screen_unlocked_categories and its WHERE clause do not change.

The same join would otherwise be written out four times, and it is now long enough that the copies could drift apart. I put it in one private constant in a companion object and build each @Query string from it. Annotation arguments must be compile-time constants, and a const val joined from literals meets that requirement. The constant carries two bind parameters, so its comment has to say that every query using it needs both appLocalization and fallbackLocalization as function parameters.

The four signatures change at the bytecode level, so CallScreenDAO_Impl has to be generated again by Room, which an ordinary build probably does. Two points still need checking. CallScreenCategoryFullData should take its name from the joined row and not load names through a separate relation, or the chosen label would be ignored. Also, searchCategoryNames has no ORDER BY, so its row order is not guaranteed now, and the new join may lead SQLite to visit rows in a different order.

A test with an in-memory database should hold the two example categories plus a third that has only a name under fr. It should pin that de alone returns animals only, that de with en returns animals once as Tiere and space as Space, and that the third category stays out. getMPCategories should give the same list as getAllCategories. For getCategoryById, space with de and en should give Space. The search cases for spa and anim belong there too, with results compared without regard to order.

@@ -4,8 +4,10 @@
  * category lock state. Reads that return LiveData are observed, and Room runs them again when
  * their tables change. One-shot reads and all writes are suspend functions. Lock state lives in
  * lock_type, which isCategoryLocked interprets, and the setters move categories between its
- * values. The bulk inserts use IGNORE, which skips rows whose keys already exist instead of
- * updating them, so replacing the catalogue means calling deleteAllData first.
+ * values. Category reads that take appLocalization also accept a fallback label, which supplies
+ * the name of a category that has no translation; without one, such a category is not returned.
+ * The bulk inserts use IGNORE, which skips rows whose keys already exist instead of updating
+ * them, so replacing the catalogue means calling deleteAllData first.
  */
 package com.landetor.core.dynamic_features.callscreen.database
 
@@ -30,29 +32,49 @@
 interface CallScreenDAO {
 
     /**
-     * The inner join keeps only categories that have a name row for the given label, so a category
-     * with no translation is left out. Results are ordered by sorting_order with case-insensitive
-     * collation.
-     */
-    @Transaction
-    @Query("SELECT * FROM call_screen_categories INNER JOIN call_screen_category_names ON call_screen_categories.ID = call_screen_category_names.category_id AND call_screen_category_names.category_label = :appLocalization ORDER BY sorting_order COLLATE NOCASE")
-    fun getAllCategories(appLocalization: String): LiveData<List<CallScreenCategoryFullData>>
-
-    /**
-     * Runs the same query as getAllCategories, but reads once instead of being observed.
-     */
-    @Transaction
-    @Query("SELECT * FROM call_screen_categories INNER JOIN call_screen_category_names ON call_screen_categories.ID = call_screen_category_names.category_id AND call_screen_category_names.category_label = :appLocalization ORDER BY sorting_order COLLATE NOCASE")
-    suspend fun getMPCategories(appLocalization: String): List<CallScreenCategoryFullData>
+     * Each category comes with its name for appLocalization, or with its name for
+     * fallbackLocalization when it has none for appLocalization. A category with neither name is
+     * left out. The fallback defaults to appLocalization itself, so a category with no translation
+     * is left out unless the caller passes another label. Results are ordered by sorting_order
+     * with case-insensitive collation.
+     */
+    @Transaction
+    @Query("SELECT * FROM call_screen_categories " +
+            CATEGORY_NAME_JOIN +
+            "ORDER BY sorting_order COLLATE NOCASE")
+    fun getAllCategories(
+        appLocalization: String,
+        fallbackLocalization: String = appLocalization
+    ): LiveData<List<CallScreenCategoryFullData>>
+
+    /**
+     * Runs the same query as getAllCategories, including the fallback, but reads once instead of
+     * being observed.
+     */
+    @Transaction
+    @Query("SELECT * FROM call_screen_categories " +
+            CATEGORY_NAME_JOIN +
+            "ORDER BY sorting_order COLLATE NOCASE")
+    suspend fun getMPCategories(
+        appLocalization: String,
+        fallbackLocalization: String = appLocalization
+    ): List<CallScreenCategoryFullData>
 
     /**
      * termForSearch is tested once as a plain LIKE pattern and once wrapped in % wildcards. Only
      * the wrapped form uses / as its escape character, so a literal % or _ must be escaped with /.
-     * For example, owl matches any name that contains owl.
-     */
-    @Transaction
-    @Query("SELECT * FROM call_screen_categories INNER JOIN call_screen_category_names ON call_screen_categories.ID = call_screen_category_names.category_id AND call_screen_category_names.category_label = :appLocalization WHERE call_screen_category_name LIKE :termForSearch OR call_screen_category_names.call_screen_category_name LIKE '%' || :termForSearch || '%' ESCAPE '/'")
-    suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<CallScreenCategoryFullData>
+     * For example, owl matches any name that contains owl. Only the name a category is returned
+     * with is tested, so its fallback name counts only when it has no name for appLocalization.
+     */
+    @Transaction
+    @Query("SELECT * FROM call_screen_categories " +
+            CATEGORY_NAME_JOIN +
+            "WHERE call_screen_category_name LIKE :termForSearch OR call_screen_category_names.call_screen_category_name LIKE '%' || :termForSearch || '%' ESCAPE '/'")
+    suspend fun searchCategoryNames(
+        termForSearch: String,
+        appLocalization: String,
+        fallbackLocalization: String = appLocalization
+    ): List<CallScreenCategoryFullData>
 
     /**
      * The filter uses English name rows whatever the app language is, so a call screen whose
@@ -70,14 +92,20 @@
 
     /**
      * The LEFT JOIN keeps the category even when it has no unlock record. That record is what
-     * makes a rewarded category count as unlocked.
-     */
-    @Transaction
-    @Query("SELECT * FROM call_screen_categories " +
-            "INNER JOIN call_screen_category_names ON call_screen_categories.ID = call_screen_category_names.category_id AND call_screen_category_names.category_label = :appLocalization " +
+     * makes a rewarded category count as unlocked. The name is chosen as in getAllCategories. The
+     * non-null return relies on the category existing and having a name for appLocalization or
+     * fallbackLocalization.
+     */
+    @Transaction
+    @Query("SELECT * FROM call_screen_categories " +
+            CATEGORY_NAME_JOIN +
             "LEFT JOIN call_screen_unlocked_categories ON call_screen_categories.ID = call_screen_unlocked_categories.category_id " +
             "WHERE call_screen_categories.ID = :categoryID")
-    suspend fun getCategoryById(categoryID: String, appLocalization: String): CallScreenCategoryFullData
+    suspend fun getCategoryById(
+        categoryID: String,
+        appLocalization: String,
+        fallbackLocalization: String = appLocalization
+    ): CallScreenCategoryFullData
 
     /**
      * Returns only call screens of categoryId whose category has an English name row, ordered by
@@ -235,4 +263,21 @@
         deleteAllCallScreens()
     }
 
+    companion object {
+
+        /**
+         * Joins each category to its name for one label: appLocalization if the category has a
+         * name for it, otherwise fallbackLocalization. The label is chosen per category, so a
+         * category with both names is returned once. Every query that uses this join needs both
+         * appLocalization and fallbackLocalization as parameters.
+         */
+        private const val CATEGORY_NAME_JOIN =
+            "INNER JOIN call_screen_category_names ON call_screen_categories.ID = call_screen_category_names.category_id " +
+            "AND call_screen_category_names.category_label = CASE WHEN EXISTS(" +
+            "SELECT 1 FROM call_screen_category_names AS localized_names " +
+            "WHERE localized_names.category_id = call_screen_categories.ID " +
+            "AND localized_names.category_label = :appLocalization" +
+            ") THEN :appLocalization ELSE :fallbackLocalization END "
+    }
+
 }
